The interpreter behind every analyzer is always created with default options, so an app has no say in how many threads recognition may use. On a phone that is also drawing a camera preview, that choice affects both recognition speed and UI smoothness.

Let whoever constructs the factory choose a thread count for the interpreters it creates. A count below one should be refused with an IllegalArgumentException at construction. A count above the device's available processors should be lowered to that number. Code that gives no count must keep compiling and keep today's default interpreter options.

createInterpreter copies the model out, wraps the path in a File and calls InterpreterApi.create with a fresh InterpreterApi.Options(). Nothing is ever set on that object, and the KDoc says so: default interpreter options are used. The number of threads is therefore whatever TensorFlow Lite picks for itself. AnalyzerFactory has no constructor parameters, so the calling code has no way to influence it.

That is a real gap for this kind of work. Inference probably runs on camera frames while the preview is being drawn, so the two compete for the same cores. An app may want to hold inference to one or two threads to keep the UI smooth, or allow more where latency matters most. InterpreterApi.Options already has setNumThreads for this purpose, so the missing piece is a route from the caller to that setter.

I put the setting on the AnalyzerFactory constructor instead of on createAnalyzer. createAnalyzer already carries a LongParameterList suppression, so another parameter there makes an acknowledged problem worse. It is also riskier for callers: if one of them passes its last callback as a trailing lambda, a new parameter at the end of the list would break that call. RecognitionCamera constructs the factory as AnalyzerFactory() and calls createAnalyzer on it directly, so a constructor parameter with a default value leaves that line valid. The thread count also describes how this factory builds interpreters, not one particular document session, so the constructor is a natural home for it.

The parameter is interpreterThreads, an Int? that defaults to null. Null means that setNumThreads is not called at all, so the Options object is exactly the untouched one used today. I prefer this to choosing a default such as 2, because any concrete number would silently change performance for existing callers. I also prefer it to exposing the library's own -1 convention for an unspecified count, since null says the same thing without a magic number.

Zero and negative counts need a decision. TensorFlow Lite treats 0 like 1 and -1 as unspecified, so passing them through would hide a caller's mistake. I reject everything below one with require in an init block. The failure then appears where the wrong number is supplied, before any model is copied. At the other end, a count above the number of processors is not a mistake in the same sense, because one app configuration runs on many phones. More threads than cores rarely help, so I lower such a count to Runtime.getRuntime().availableProcessors() instead of throwing. I read that value while building the options, so it reflects the device at the time the interpreter is created.

Some concrete values show the difference. AnalyzerFactory() gives plain InterpreterApi.Options() under the present code and under the new code. AnalyzerFactory(4) does not compile today; afterwards, on a device with 8 available processors, it leads to setNumThreads(4). AnalyzerFactory(8) on a device with 4 available processors also leads to setNumThreads(4). AnalyzerFactory(0) throws an IllegalArgumentException with the message "interpreterThreads must be positive, but was 0".

The comments have to move with the behaviour. The sentence in the createInterpreter KDoc about default options becomes false once a count can be given, so it has to describe both cases. The file header and the createAnalyzer KDoc should each mention the thread count too, because someone reading only createAnalyzer would otherwise not learn that the factory's constructor affects its result. Building the options goes into a small private function, which keeps createInterpreter about the model file and the interpreter.

Tests for the constructor need no Android context: 0 and -1 must throw, while 1, null and the call without arguments must succeed. The upper limit is harder to pin down, because the options are built privately. It probably needs an instrumented test that asks for Int.MAX_VALUE threads and checks that an analyzer is still created, which confirms that the call works but not the exact count. Whether a given number of threads actually speeds up this model still has to be measured on real devices, and that is why the choice stays with the caller.

@@ -4,7 +4,8 @@
  * and four validators into one DocumentValidator. It then hands that validator, the caller's
  * listeners and a new RenderScript context to the analyzer. Each createAnalyzer call repeats the
  * model copy and creates new interpreter, deque and RenderScript instances, with nothing cached
- * between calls.
+ * between calls. The number of threads an interpreter may use can be chosen when the factory is
+ * constructed.
  */
 package ru.taltavia.qpay.ml.recognition.analyze
 
@@ -29,18 +30,42 @@
 import ru.taltavia.qpay.ml.recognition.report.DebugReportListener
 import ru.taltavia.qpay.recognition.camera.utils.rectangle.Rectangle
 
-class AnalyzerFactory {
+/**
+ * @param interpreterThreads how many threads each interpreter created by this factory may use. Null
+ * leaves the choice to TensorFlow Lite. A count above the number of available processors is lowered
+ * to that number. A count below one is rejected with an IllegalArgumentException.
+ */
+class AnalyzerFactory(private val interpreterThreads: Int? = null) {
 
 	companion object {}
 
+	init {
+		require(interpreterThreads == null || interpreterThreads > 0) {
+			"interpreterThreads must be positive, but was $interpreterThreads"
+		}
+	}
+
 	/**
 	 * InterpreterApi.create is given a File here, so the asset is first copied out to app storage.
-	 * Default interpreter options are used.
+	 * Interpreter options are the defaults, except for the thread count if one was given.
 	 */
 	private fun createInterpreter(context: Context): InterpreterApi {
 		val modelPath = copyModelToFile(context)
 		val modelFile = File(modelPath)
-		return InterpreterApi.create(modelFile, InterpreterApi.Options())
+		return InterpreterApi.create(modelFile, createInterpreterOptions())
+	}
+
+	/**
+	 * Without a requested thread count the options stay untouched. The available processors are read
+	 * on each call, so the limit matches the device at the time the interpreter is created.
+	 */
+	private fun createInterpreterOptions(): InterpreterApi.Options {
+		val options = InterpreterApi.Options()
+		if (interpreterThreads != null) {
+			val availableProcessors = Runtime.getRuntime().availableProcessors()
+			options.setNumThreads(interpreterThreads.coerceAtMost(availableProcessors))
+		}
+		return options
 	}
 
 	/**
@@ -61,7 +86,8 @@
 
 	/**
 	 * Debug reporting is turned on in the validator only when debugReportListener is non-null.
-	 * Other listeners are passed straight to the analyzer.
+	 * Other listeners are passed straight to the analyzer. The interpreter behind the analyzer
+	 * follows the thread count this factory was constructed with.
 	 */
 	@Suppress("LongParameterList")
 	fun createAnalyzer(
